Some failed API requests are missing from the request metrics, and others look as if nothing went wrong. If a caller's `overrideSuccess` throws while an unsuccessful response is being judged, no event is sent at all. If a request fails with an exception that has no message and no response, the event carries no error information. Failure rates built on these events therefore come out too low. Every failed request should produce exactly one event that shows it failed, with the exception's class name as the description when its message is null or blank. Other events, and what the request's caller receives, should stay the same.

The purpose of `broadcastApiRequest` is to turn the outcome of a call into one event, and the error attributes are what separate a failure from a success. There are two ways for a failure to slip through today. In one the event is never sent, and in the other it is sent without anything that marks it as an error. Both come from how the outcome is translated into attributes, so I treat them as one problem.

The first case comes from `overrideSuccess`. It is code supplied through the `MetricBroadcastAttribute`, and it is invoked directly inside the condition that decides whether an unsuccessful response is an error. If it throws, control leaves the block before either `broadcastEvent` call is reached. The handler at the end logs "Failed to broadcast API request" and swallows the exception. That is right for the caller of the request, but the metric is lost, although nothing was wrong with broadcasting itself.

Take a response with status 404, no thrown exception, and an `overrideSuccess` that throws an `IllegalStateException`, perhaps because it tries to parse a body that is not what it expects. Under the present lines `HTTP_STATUS_CODE` is set to "404", the override throws, and no event goes out. Under the new lines the throw is logged, the override counts as absent, `ERROR_CODE` is also set to "404", and one event goes out. Treating a broken override as absent fits the rule that already applies to a null one: without a clear `true`, an unsuccessful response is an error.

The second case is the description. `ERROR_DESCRIPTION` is assigned `it.message`, which may be null in Kotlin, and the map goes through `filterNotNull` before it is sent, which probably drops such entries. For an exception that brings no response, the description is the only error attribute there is, because `ERROR_CODE` is set only when a response exists. A `java.net.SocketTimeoutException` created without a message therefore gives an event with no status, no error code and no description. With the new lines the same exception gives the description "java.net.SocketTimeoutException".

I use the class name only when the message is null or blank. A blank message survives the null filter but tells the reader of the metric just as little, so it gets the same fallback. Any other message is passed on exactly as it is now, which keeps existing groupings by description intact. I prefer `javaClass.name` to the simple name because the simple name is empty for an anonymous exception class, and that would bring the gap back. An alternative is to invent an `ERROR_CODE` for exceptions without a response, but that attribute holds only HTTP status codes today, and a made-up value could confuse whoever reads it.

For the override, I could instead broadcast from the outer handler when something fails. That handler also catches failures of `broadcastEvent` itself, so a second attempt there could send a duplicate or fail again. It is safer to contain the exception at the one call that runs the caller's code, in a small private function that returns a plain Boolean. The outer handler then keeps its present role, and its comment about swallowed broadcast failures remains true.

Once the override gives a plain Boolean, the branching can be simpler. The present code assigns the same `ERROR_CODE` value in two branches, and one of them has its own broadcast followed by an early `return`, just to avoid sending twice. I fold this into one condition: the response is an error, or an exception was thrown. The existing broadcast after the block then serves every path, so one event per call follows from the structure. I keep the override check ahead of the exception check, so the override is still consulted whenever the response is unsuccessful, as it is now.

The remaining combinations must not move. A 404 whose override returns `true` still has no `ERROR_CODE` when nothing was thrown, and still has one when an exception was thrown as well. A successful response without an exception never reaches the override. In `intercept`, the exception is still rethrown after the broadcast, so the caller of the request sees the same outcome. `IdentityNetworkClient` constructs the interceptor with only the asset alias, and neither that constructor nor the signature of `broadcastApiRequest` changes.

Two comments need attention. The one in `intercept` says that other exceptions report only their message, which is no longer accurate once the class name can stand in. The header comment should state the guarantee that a failed request always carries an error attribute, and the public function deserves the same contract in its documentation.

Tests should use a fake broadcaster and count events as well as check attributes. The cases that matter most are a throwing override on a 404, expecting one event with `ERROR_CODE` "404", and exceptions with a null and a blank message, expecting the class name. An exception with an ordinary message should keep that message. I would also pin the 404 accepted by its override, both with and without a thrown exception, since that is where the merged condition could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Broadcasts one API-request metric event for each request tagged with a MetricBroadcastAttribute,
  * whether the call returns or throws. intercept runs the rest of the chain and passes the request,
  * the attribute, and any response or exception to broadcastApiRequest, which sends the event with
- * the asset alias as offering id. Exceptions are rethrown after broadcasting, so callers see the
- * same outcome.
+ * the asset alias as offering id. The event of a failed request always carries an error attribute,
+ * even when the exception has no message or overrideSuccess itself throws. Exceptions are rethrown
+ * after broadcasting, so callers see the same outcome.
  */
 package com.intuit.identity.http.interceptors.metrics
 
@@ -38,12 +39,20 @@
             response
         } catch (exception: Exception) {
             // A thrown NetworkResponseException still supplies its response, so the status code is
-            // recorded; other exceptions report only their message.
+            // recorded; other exceptions report only their description, which is their class name
+            // when they have no message.
             broadcastApiRequest(chain.request, config, (exception as? NetworkResponseException)?.response, exception)
             throw exception
         }
     }
 
+    /**
+     * Sends a single API-request event describing the outcome of [request].
+     *
+     * A thrown exception always sets ERROR_DESCRIPTION. ERROR_CODE is set when there is a
+     * [response] and either an exception was thrown or the response is unsuccessful and not
+     * accepted by the overrideSuccess of [config].
+     */
     fun broadcastApiRequest(
         request: NetworkRequest,
         config: MetricBroadcastAttribute,
@@ -62,25 +71,16 @@
             )
 
             e?.let {
-                attributes[MetricsAttributeName.ERROR_DESCRIPTION] = it.message
+                attributes[MetricsAttributeName.ERROR_DESCRIPTION] = describeException(it)
             }
             response?.let {
                 attributes[MetricsAttributeName.HTTP_STATUS_CODE] = it.statusCode.toString()
 
-                // An unsuccessful response counts as an error unless overrideSuccess returns true;
-                // a null override counts as no override. For example, a 404 whose override returns
-                // true gets no ERROR_CODE unless an exception was also thrown.
-                if (!it.isSuccessful() && config.overrideSuccess?.invoke(it) != true) {
-                    attributes[MetricsAttributeName.ERROR_CODE] = it.statusCode.toString()
-
-                    metricsEventBroadcaster.broadcastEvent(
-                        eventName = MetricsEventName.API_REQUEST.value,
-                        attributes.filterNotNull(),
-                        offeringId = assetAlias.value
-                    )
-                    // Returning here keeps each call to a single broadcast.
-                    return
-                } else if (e != null) {
+                // An unsuccessful response counts as an error unless overrideSuccess accepts it.
+                // For example, a 404 whose override returns true gets no ERROR_CODE unless an
+                // exception was also thrown.
+                val isErrorResponse = !it.isSuccessful() && !isAcceptedByOverride(it, config)
+                if (isErrorResponse || e != null) {
                     attributes[MetricsAttributeName.ERROR_CODE] = it.statusCode.toString()
                 }
             }
@@ -98,4 +98,29 @@
             logger.log(e)
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that a thrown exception always leaves a usable description in the event.
+     */
+    private fun describeException(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+
+    /**
+     * Returns true only if the overrideSuccess of [config] accepts the unsuccessful [response].
+     * A null override, or one that throws, counts as no override, so the response is still
+     * reported as an error and the event is not lost.
+     */
+    private fun isAcceptedByOverride(
+        response: NetworkResponse,
+        config: MetricBroadcastAttribute
+    ): Boolean {
+        return try {
+            config.overrideSuccess?.invoke(response) == true
+        } catch (exception: Exception) {
+            logger.logError("overrideSuccess threw for ${config.apiName}; ignoring the override")
+            logger.log(exception)
+            false
+        }
+    }
 }
